When a wait in the test support object runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the app sent a request that went unanswered, sent one that failed, or sent nothing at all. Those cases call for different fixes.

A timed-out wait should list the requests that went through the app's HTTP client since the test was pointed at the backend, with what became of each. A test should also be able to say in words what it is waiting for. Existing waits must keep working as written, with the same time limit.

`await` polls a condition, idles the main looper between polls and gives up after 15 seconds through a `check` whose message is the fixed text "timed out". The stack trace tells me which wait failed, but not why. Its own comment says that requests finish on other threads, so the interesting part of the failure usually happens where the trace does not reach.

Three situations look the same today. The app may never have sent the request, because a click did nothing. It may have sent it and had no answer. Or it may have had an answer, or an error, that the screen then ignored. The first and last point at app code, the middle one at the backend or the connection, and I would have to rerun with extra output to tell them apart.

The information already passes through this object. `pointAppAtBackend` builds the `token` interceptor, which sees each request on its way out and each response on its way back. Keeping a short record there costs little and needs no change in any test. The backend does keep its own view of requests, since callers ask it for `requestsTo` a path, but it can only know what arrived. A connection that failed on the way would be missing, and that is one of the cases I want to tell apart. So I record on the client side.

Each record holds the request's text and an outcome that starts as "no answer yet". When `chain.proceed` returns, the outcome becomes the response's text; when it throws, the outcome names the exception and the same exception is rethrown, so the app sees the failure it sees now. I use the objects' own text rather than picking out method, path and status. It should carry all of those, it is only for a person reading a failed test, and it does not read the response body, which the app still needs. The token header is still set on the outgoing request and still read from the response exactly as before.

Threads matter here. The interceptor runs on the client's threads while the test thread reads the records, so the collection is a `ConcurrentLinkedQueue` and the outcome is volatile. The support code is an `object`, so records could carry over from one test to the next in the same process. I clear them in `pointAppAtBackend`. If an answer from an earlier test arrives after that, it updates a record that is no longer in the queue, which is harmless.

For the description I put an optional `what` before the condition. The condition has to stay last, because tests call `await` with a trailing lambda, for example to wait for `agreement.isFinishing`; with a null default those calls compile unchanged. I leave out a configurable limit: 15 seconds stays for everyone, and nothing here suggests that a test needs another value.

Take a wait described as "the message to go out" where the app has sent one request that hangs. Today the exception reads "timed out". With the change it reads "timed out waiting for the message to go out; requests through HttpManager since pointAppAtBackend:", followed by a line with the request and "-> no answer yet". Take a plain `await { agreement.isFinishing }` that never comes true with nothing recorded. Today that is again "timed out"; afterwards it is "timed out; no request through HttpManager since pointAppAtBackend". A condition that holds at once returns without building any message, because the loop that contains the `check` is never entered.

The wording names `HttpManager` on purpose. Only traffic through the client configured here is recorded, and an upload made by a separate library probably uses its own client, so claiming that the app sent nothing would be too strong. A request that `HeaderInterceptor` rejects would not appear either, since it is listed ahead of `token`. A test that waits without pointing the app at the backend first may see older records, which the phrase about `pointAppAtBackend` makes clear enough.

The message still begins with "timed out" and the exception is still the `IllegalStateException` from `check`, so a search for that text keeps matching; only an exact comparison would notice. If I pin this down, the cases worth having are a wait with no requests, one with an answered request, one with a failing connection where the app still gets the exception, and a second `pointAppAtBackend` that starts with an empty record.

@@ -15,6 +15,7 @@
 import com.renvitec.net.core.HttpConfig
 import com.renvitec.net.core.HttpManager
 import com.renvitec.net.header.HeaderInterceptor
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.Interceptor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,15 @@
 object BaseTestSupport {
     val backend: Backend = Backend.start()
 
+    /** A request sent through HttpManager and what has become of it so far (set on the client's threads). */
+    private class Exchange(val request: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** The requests since the last pointAppAtBackend, oldest first; a timed-out await lists them. */
+    private val exchanges = ConcurrentLinkedQueue<Exchange>()
+
     fun pointAppAtBackend() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
@@ -35,6 +45,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.flags =
             app.applicationInfo.flags
         ProfilerUtils.asset = app.assets
+        exchanges.clear()
         val url = backend.baseUrl()
         ProfilerUtils.setCurrentProfiler(ProfilerInfo().apply {
             name = "local"
@@ -47,9 +58,18 @@
             base_hand_url = url
         })
         val token = Interceptor { chain ->
-            val response = chain.proceed(
-                chain.request().newBuilder().header(Backend.TOKEN_HEADER, AppSessionManager.getToken()).build()
-            )
+            val request = chain.request()
+            val exchange = Exchange(request.toString())
+            exchanges.add(exchange)
+            val response = try {
+                chain.proceed(
+                    request.newBuilder().header(Backend.TOKEN_HEADER, AppSessionManager.getToken()).build()
+                )
+            } catch (e: Exception) {
+                exchange.outcome = "failed: $e"
+                throw e
+            }
+            exchange.outcome = "answered: $response"
             response.header(Backend.TOKEN_HEADER)?.let { AppSessionManager.setToken(it) }
             response
         }
@@ -65,12 +85,26 @@
         return account
     }
 
-    /** Runs the main looper until cond holds (requests finish on other threads). */
-    fun await(cond: () -> Boolean) {
+    private fun timeoutMessage(what: String?): String {
+        val head = if (what == null) "timed out" else "timed out waiting for $what"
+        val seen = exchanges.toList()
+        if (seen.isEmpty()) {
+            return "$head; no request through HttpManager since pointAppAtBackend"
+        }
+        return seen.joinToString("\n", "$head; requests through HttpManager since pointAppAtBackend:\n") {
+            "  ${it.request} -> ${it.outcome}"
+        }
+    }
+
+    /**
+     * Runs the main looper until cond holds (requests finish on other threads). When it does not hold
+     * in time, the failure names what was awaited, if given, and lists the requests sent so far.
+     */
+    fun await(what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(5)
         }
     }
